Heart-rate data from the report can only be averaged in one-minute buckets, because the 60-second length is fixed inside the parser. Charts that want a finer or coarser resolution, such as 30 seconds or five minutes, have no way to get it without copying the whole parsing routine. Make the bucket length selectable in seconds. The existing per-minute results must stay exactly as they are.

Right now `parseAverageByMinute` builds a list of (running time, running value) pairs from the semicolon-separated segments. It then rounds the total time up to whole minutes and averages, for each minute, the values whose stamp falls in that minute. The number 60 appears four times in this logic: in the bucket count, in the remainder check, and twice in the stamp range test. So the only way to average over any other span is to duplicate the method with a different constant. The five-minute sum parser next to it already shows that another window length is useful for this data.

I want to turn the bucket length into a parameter. A new public method, `parseAverageByInterval(String data, int intervalSeconds)`, will hold the existing body, with every 60 replaced by `intervalSeconds`. `parseAverageByMinute` becomes a one-line call with 60, so its signature, its Javadoc and its output stay unchanged for the activity that feeds it `detail.getHeartRate()`. I considered generalising `parseSumByFiveMinutes` as well, but that method sums rather than averages and does not accumulate its second number. Merging the two would change semantics, which this task does not ask for. I also prefer a second method to overloading `parseAverageByMinute` with an extra argument, because a method named "by minute" that takes an arbitrary length would read wrongly.

A zero interval would make `totTime / intervalSeconds` throw an ArithmeticException. A negative one would produce a meaningless bucket count and silently return an empty list or [0]. I reject both up front with an IllegalArgumentException that states the bad value. The round-up, the empty-bucket behaviour and the boundary behaviour all carry over unchanged. A bucket with no stamps still divides 0 by 0 and yields 0L. A stamp exactly equal to one interval still falls into the second bucket, because the test stays `stamp >= i * intervalSeconds && stamp < (i + 1) * intervalSeconds`. I rename the local `minutes` to `buckets` and reword the two comments that spoke of minutes and of "exactly 60", since they would otherwise be wrong for other lengths. The remaining example comment about "30,2;40,3" still describes the 60-second case accurately.

Take "30,2;40,3", which stores (30,2) and (70,5) with a total time of 70. With the present code, and through `parseAverageByMinute` afterwards, this gives [2, 5]. With an interval of 30 there are three buckets, [0,30), [30,60) and [60,90), so the result is [0, 2, 5]. With an interval of 120 there is one bucket holding both stamps, and (2+5)/2 = 3.5 truncates to [3].

Tests should pin down that `parseAverageByMinute` and `parseAverageByInterval(data, 60)` agree, and that the 30- and 120-second results match the values above. They should also check that empty data still yields an empty list, and that 0 or a negative interval throws. Nothing else in the class has to change.

@@ -29,6 +29,20 @@
      */
 
     public static List<Long> parseAverageByMinute(String data) {
+        return parseAverageByInterval(data, 60);
+    }
+
+    /**
+     * 与 parseAverageByMinute 相同，但按指定的秒数分段求平均值。
+     *
+     * @param data            同 parseAverageByMinute
+     * @param intervalSeconds 每段的时长（秒），必须大于 0
+     * @return List<Long> 按每段计算的平均数值
+     */
+    public static List<Long> parseAverageByInterval(String data, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         List<Long> averageValues = new ArrayList<>();
 
         if (!TextUtils.isEmpty(data)) {
@@ -45,20 +59,21 @@
                 integerList.add(new Pair<>(totTime, totValue));
             }
 
-            // Rounds up: 70 seconds of total time gives 2 minute buckets, and 0 gives none.
-            int minutes = totTime / 60;
-            if (totTime % 60 != 0) {
-                minutes++;
-            }
-
-            for (int i = 0; i < minutes; i++) {
+            // Rounds up: with 60-second buckets, 70 seconds of total time gives 2 buckets, and 0
+            // gives none.
+            int buckets = totTime / intervalSeconds;
+            if (totTime % intervalSeconds != 0) {
+                buckets++;
+            }
+
+            for (int i = 0; i < buckets; i++) {
                 float sum = 0;
                 int duration = 0;
                 for (int j = 0; j < integerList.size(); j++) {
                     int stamp = integerList.get(j).first;
                     int value = integerList.get(j).second;
-                    // A stamp of exactly 60 falls into the second bucket, not the first.
-                    if (stamp >= i * 60 && stamp < (i + 1) * 60) {
+                    // A stamp of exactly one interval falls into the second bucket, not the first.
+                    if (stamp >= i * intervalSeconds && stamp < (i + 1) * intervalSeconds) {
                         sum += value;
                         duration++;
                     }
